The bottom bar of the live room wires its three tap targets, the bag, the middle area and the forward icon, through three copies of the same click handler. Only the listener call differs between them, so any change to the instrumentation or analytics bracketing has to be made three times and kept in step by hand. Callers also have to implement every method of the click listener even when they only care about one tap. I want one shared path for all three taps, with exactly the behaviour they have today. I also want an empty listener base class, SimpleOnItemViewClickListener, that callers can extend and override only the taps they need.

Right now initView looks up flBag once and keeps it. It then looks it up a second time, along with llMiddle and ivForward, and gives each of the three views its own anonymous View.OnClickListener. Every one of those handlers does the same four things. It calls NBSActionInstrumentation.onClickEventEnter with the view and itself. It calls AspectExecution.onViewClick inside a try that swallows any Exception. It checks itemViewClickListener for null and calls one method on it. It finishes with NBSActionInstrumentation.onClickEventExit. The only difference between the three bodies is which listener method gets called.

That is the awkward part. The bracketing is the fragile piece here. If it ever changes, for example to add a second analytics hook or to move the exit call into a finally, it has to change in three places, and the copies can drift apart without anyone noticing. The listener interface has a related cost, and the comment on it says so: one listener receives all three targets, so an implementer has to write bodies for taps it ignores.

The cleanest fix the file itself points toward is to keep references to all three views. Then I build one View.OnClickListener that does the bracketing once and hands the tapped view to a private method, dispatchTargetClick. That method picks the listener method by comparing the view against the stored fields. I compare by identity, v == flBag and so on, rather than switching on v.getId() against R.id constants. In a library module those ids are probably not compile-time constants, so a switch on them may not compile. Identity against the views found in initView is exact, and it cannot be fooled by a duplicated id elsewhere in the hierarchy.

Another option the code suggests is to make the layout itself implement View.OnClickListener and pass this to all three views. I prefer not to. It would add a public onClick method to the layout's surface, and anyone holding the layout could call it. It would also change the second argument of onClickEventEnter from a listener object to the layout. A private listener built inside initView keeps all of that internal.

Where the shared listener is created matters. initView is probably invoked from the LPBaseLinearLayout constructor, before this subclass's field initializers run. If I stored the shared listener in a field with an initializer, it could still be null when initView hands it to the views. So I create it as a local inside initView and pass that local to all three setOnClickListener calls. For the same reason, the two new fields llMiddle and ivForward get no initializers. An initializer would run after the super constructor and overwrite what initView assigned. flBag already follows that pattern, which is probably why it works today.

Behaviour at tap time stays as it is. Every tap still enters instrumentation, runs the analytics hook with exceptions swallowed, and consults itemViewClickListener only at that moment, so a listener set after initView still receives taps. Then it exits instrumentation. The null check moves into dispatchTargetClick as an early return. Exit is still called after it on every path, because the early return only leaves the dispatch method, not onClick.

Take a tap on ivForward with a listener set. Today that tap runs the third anonymous handler, which calls onClickRightChangeOrientationView(v). Under the new lines the shared handler runs and dispatchTargetClick sees v == ivForward, so it calls the same method with the same view. With no listener set, both versions call enter, call the analytics hook, skip the listener and call exit. A view that matches none of the three fields falls through the else-if chain and reaches no listener method. That cannot happen, because only those three views carry this listener.

The second half of the work is SimpleOnItemViewClickListener. It is a public static nested class that implements OnItemViewClickListener with three empty methods. A caller that only reacts to the middle area can extend it and override onClickMiddleView alone. Taps on the bag or the forward icon then land in empty bodies, which is exactly what such a caller writes by hand today. The interface itself keeps its name and its three methods, so every existing implementer compiles and behaves as before. setItemViewClickListener keeps taking the interface type, so both styles are accepted. I do not add default methods to the interface. Whether the module's language level allows them still has to be checked, and a concrete base class works everywhere.

Some comments become false and have to change. The file header says each handler brackets its work; it will describe the single shared handler and mention the base class. The comment in initView about looking flBag up again no longer applies, because the stored field is reused. The interface comment will point implementers to the base class instead of telling them they must provide every method. The javadoc on getLeftBagText stays true, since flBag is still bound in initView.

I do not touch onLayoutId, initAttr or getLeftBagText. The layout resource, the view ids and the LiveRoomBagView cast are all unchanged. If the layout stops declaring flBag as a LiveRoomBagView, the cast fails in initView exactly as it does now. If llMiddle or ivForward went missing, setOnClickListener on null would fail just as the chained findViewById call fails today, so the failure mode does not change either.

A test should inflate the layout, set a recording listener and call performClick on each of the three views. It should assert that exactly the matching method fires once, with the tapped view as its argument. Another case should call performClick with no listener set and check that nothing throws. One more should set the listener only after inflation and confirm taps still arrive. For the base class, a subclass overriding only onClickMiddleView should see its override fire on llMiddle, while taps on flBag and ivForward do nothing and throw nothing.

Overall, the file still provides one listener for three targets, and callers notice only one difference: the new base class they can extend. Everything observable from a tap stays identical, including the instrumentation calls, the swallowed analytics exceptions and the listener methods invoked.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar of the live room that routes three tap targets, the bag view, a middle area and a
- * forward icon, to the matching methods of one OnItemViewClickListener. Each handler brackets its
- * work with the instrumentation enter and exit calls and swallows any exception from the analytics
- * hook. When no listener is set, a handler does nothing further. The bag's count text is passed
- * through from LiveRoomBagView via getLeftBagText.
+ * forward icon, to the matching methods of one OnItemViewClickListener. A single shared handler
+ * brackets each tap with the instrumentation enter and exit calls, swallows any exception from the
+ * analytics hook and then picks the listener method by the view that was tapped. When no listener
+ * is set, a tap does nothing further. Callers that care about only some targets can extend
+ * SimpleOnItemViewClickListener. The bag's count text is passed through from LiveRoomBagView via
+ * getLeftBagText.
  */
 package com.calrero.live.widget;
 
@@ -20,6 +22,9 @@
 
     private OnItemViewClickListener itemViewClickListener;
     private LiveRoomBagView flBag;
+    // Assigned in initView and left without initializers so they keep what initView set.
+    private View llMiddle;
+    private View ivForward;
 
     public LiveRoomInputGuideLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,51 +46,43 @@
 
     @Override
     protected void initView() {
-        // Kept for getLeftBagText; the cast requires the layout to declare flBag as a
-        // LiveRoomBagView.
+        // Kept for getLeftBagText and for telling taps apart; the cast requires the layout to
+        // declare flBag as a LiveRoomBagView.
         flBag = (LiveRoomBagView) findViewById(R.id.flBag);
-        // Looked up again rather than reusing flBag, but both refer to the same view.
-        findViewById(R.id.flBag).setOnClickListener(new View.OnClickListener() {
+        llMiddle = findViewById(R.id.llMiddle);
+        ivForward = findViewById(R.id.ivForward);
+        // Built here rather than in a field initializer, which may not have run yet when
+        // initView is called.
+        View.OnClickListener targetClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 try {
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {}
-                // Each of the three handlers checks the listener at tap time, so a listener set
-                // after initView still receives clicks.
-                if (itemViewClickListener != null) {
-                    itemViewClickListener.onClickLeftBagView(v);
-                }
+                dispatchTargetClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        findViewById(R.id.llMiddle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
-                if (itemViewClickListener != null) {
-                    itemViewClickListener.onClickMiddleView(v);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        findViewById(R.id.ivForward).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
-                if (itemViewClickListener != null) {
-                    itemViewClickListener.onClickRightChangeOrientationView(v);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        flBag.setOnClickListener(targetClickListener);
+        llMiddle.setOnClickListener(targetClickListener);
+        ivForward.setOnClickListener(targetClickListener);
+    }
+
+    /**
+     * Checks the listener at tap time, so a listener set after initView still receives clicks.
+     */
+    private void dispatchTargetClick(View v) {
+        if (itemViewClickListener == null) {
+            return;
+        }
+        if (v == flBag) {
+            itemViewClickListener.onClickLeftBagView(v);
+        } else if (v == llMiddle) {
+            itemViewClickListener.onClickMiddleView(v);
+        } else if (v == ivForward) {
+            itemViewClickListener.onClickRightChangeOrientationView(v);
+        }
     }
 
     /**
@@ -100,12 +97,30 @@
     }
 
     /**
-     * One listener receives all three targets, so an implementer must provide every method, even
-     * for taps it ignores.
+     * One listener receives all three targets. Implementers that ignore some taps can extend
+     * SimpleOnItemViewClickListener and override only the methods they need.
      */
     public interface OnItemViewClickListener {
         void onClickLeftBagView(View v);
         void onClickMiddleView(View v);
         void onClickRightChangeOrientationView(View v);
     }
+
+    /**
+     * Empty implementation of OnItemViewClickListener; taps on targets that are not overridden
+     * do nothing.
+     */
+    public static class SimpleOnItemViewClickListener implements OnItemViewClickListener {
+        @Override
+        public void onClickLeftBagView(View v) {
+        }
+
+        @Override
+        public void onClickMiddleView(View v) {
+        }
+
+        @Override
+        public void onClickRightChangeOrientationView(View v) {
+        }
+    }
 }
